Selecting a whole day of photos in the gallery means long-pressing every picture, because date headers ignore touch. Long-pressing a date header should select all images under that date, or clear them if all are already selected. The screen should be told about each image whose state changed, just as for a single long press. While anything under a date is selected, its header should show how many out of how many, and stay right after single presses too. Pictures should not reload on a date-wide selection. History must keep plain headers that do nothing.

The adapter already mixes date headers with images, but the two kinds of row are unequal. An image row gets a click listener and a long-click listener when it is bound. A header row only gets its label: the header branch calls bindHeader and stops there. So the one row that stands for a whole day offers no way to act on that day, and selecting twenty pictures from one date takes twenty long presses.

The gesture is the easy decision. Long press is what flips the selection on an image, while a tap opens it. A header has nothing to open, so I could put the action on a tap, but a stray touch while scrolling would then change a whole day's selection. Keeping long press for both means one rule for selecting anything.

Next is what the press does when a day is partly selected. Flipping each image on its own would turn a mix into the opposite mix, which nobody wants. I take the usual rule: if any image under the header is unselected, the press selects them all, and only when all are selected does it clear them. One press always ends in a uniform state, and a second press undoes it.

The day itself has to be worked out from position. The list is flat, so I treat a header's section as the entries after it up to the next header or the end of the list. Comparing dates would be the alternative, but a header's date and an image's date probably differ in time of day, and position is what the user sees on screen. Images that come before any header belong to no section, and the lookup has to allow for that.

The host learns about selection through onItemClick, which receives a copy with the flag already changed. I reuse that callback, once per image whose state really changes, and do not add a constructor parameter that existing callers would have to think about. An image that was already selected is not reported again, which matters if the host adds or removes entries on each call. I expect the gallery screen to go by the flag on the copy it receives, and that still has to be checked there.

Order matters in that step. A host may respond by calling back into the adapter, so I finish the new list, install it and request the redraw before the first callback runs. The changed copies sit in a separate list, so nothing the host does can disturb the loop. The existing long press already goes in that order: list, redraw, callback.

Take a header followed by a, b and c, with only b selected, and suppose the date formats as Today. At present a long press on the header does nothing and the label reads Today. With the new code the section covers three images, a and c are unselected, so the target is selected. Copies of a and c go into a fresh list, b stays the same object, onItemClick runs twice, and the label goes from Today (1/3) to Today (3/3). A second press clears all three, calls onItemClick three times and leaves the label at Today.

The count in the label is there because a day can be longer than the screen. After a press the markers further down are out of sight, and the header is the only place that can say the whole day is included. I show it only when at least one image is selected, so a gallery with no selection looks as it does now. A header without a date keeps its empty text and gets no count.

I count images and never consult the header's own flag. The comment in setSelectAll says header items receive the flag too, so a header can be marked while its images have since been cleared one by one. Trusting it would let the label and the markers disagree. setSelectAll and update redraw every row, so their headers pick up the right count without further work. The single long press redraws only its own row today, so it must now refresh its header as well.

Redrawing needs some care. Binding an image row loads its picture into fileIcon before it sets the name and the marker. Asking for a full rebind of a whole section would load every visible picture again just to swap a small icon. I therefore send a payload with the section change and handle it in the payload variant of onBindViewHolder, where an image row refreshes only its marker and a header only its text. Any other change falls through to the full binding as before.

That partial path has a trap. The image listeners currently close over the item from the last full bind. After a section toggle without a full bind, a long press on a would still see the unselected object and produce a selected copy again, so the press would appear to do nothing. Reading the entry from imageList at the moment of the press fixes this at the root. The selection changes here swap entries in place and move none, so the position stays good. Attaching the listeners again on every partial bind would also work, but it repeats code for no gain.

History is the other case to protect. That screen passes true for history and an empty onItemClick, and the marker is hidden there. A header that silently changed an invisible selection would be pointless, and a count beside the date would be confusing. So with history set, the header gets no listener and its label stays plain. The image rows keep the long press they have there now, and their press does not ask for a header refresh.

Small cases follow from the section rule. Two headers in a row give an empty section, so a press changes nothing and calls nobody. The last section ends at the end of the list. Two entries with the same uri count as two images and are both reported, because the work is done by position.

A test should build a list with two headers and mixed flags, long-press the first header and check that only the unselected images under it reach onItemClick, that the second date is untouched, and that the label shows the full count. A second press should report every image as cleared. It should then long-press one image after a section toggle and check that it comes back unselected, since that is what the listener change protects. A last case should set history and confirm that the header ignores the press and shows only the date.

@@ -4,6 +4,8 @@
  * Tapping an image row passes its item to onItemOpen. Long-pressing flips the item's checked state
  * in a copy and passes that copy to onItemClick. setSelectAll and update set isItemCheck directly
  * on the items already in the list and then redraw every row.
+ * Long-pressing a date header selects every image below it, up to the next header, or clears them
+ * when all are selected already. Each image that changes is passed to onItemClick as a copy.
  */
 package com.garbenia.myapplicationlatest.ui.gallery.fragments.photofragment
 
@@ -23,8 +25,10 @@
 import com.garbenia.myapplicationlatest.utils.extensions.hide
 
 /**
- * history only hides the selection marker on image rows. The two callbacks get different objects:
- * onItemOpen gets the item as it was bound, and onItemClick gets the toggled copy.
+ * history hides the selection marker on image rows and keeps date headers plain: they show no
+ * selection count and do not react to a long press. The two callbacks get different objects:
+ * onItemOpen gets the item the list holds when the row is tapped, and onItemClick gets the toggled
+ * copy. A long press on a header calls onItemClick once for each image that changed.
  */
 class ImageAdapter(
     private var imageList: MutableList<ImageModel>,
@@ -37,9 +41,14 @@
     inner class HeaderViewHolder(private val binding: ImagesByDateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindHeader(item: ImageModel) {
+        fun bindHeader(item: ImageModel, headerPosition: Int) {
             // If date is null, let yields null and the label is set to no text.
-            binding.tvDate.text =item.date?.let { Utils.formatDateToLabel(it) }
+            val label = item.date?.let { Utils.formatDateToLabel(it) }
+            binding.tvDate.text = if (history || label == null) {
+                label
+            } else {
+                withSelectionCount(label, headerPosition)
+            }
         }
     }
 
@@ -63,6 +72,11 @@
                     .into(binding.fileIcon)
             }
             binding.tvName.text = item.image_name
+            bindMarker(item)
+        }
+
+        /** Draws the selection marker alone, so a selection change need not load the picture again. */
+        fun bindMarker(item: ImageModel) {
             // The marker icon mirrors isItemCheck as it stood when this row was bound.
             if (item.isItemCheck) {
                 binding.cbDataBackupItem.setImageResource(R.drawable.ic_data_select)
@@ -115,28 +129,110 @@
         val item = imageList[position]
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bindHeader(item)
+                holder.bindHeader(item, position)
+                if (!history) {
+                    holder.itemView.setOnLongClickListener {
+                        toggleSection(position)
+                        true // Consume the long click event
+                    }
+                }
             }
 
             is ImageViewHolder -> {
                 holder.bind(item)
                 holder.itemView.setOnClickListener {
-                    onItemOpen.invoke(item)
+                    // Read at the tap, because a section toggle replaces items without a full bind.
+                    onItemOpen.invoke(imageList[position])
                 }
                 holder.itemView.setOnLongClickListener {
+                    val current = imageList[position]
                     // The original item is left as it is. For example, isItemCheck false becomes
                     // true in the copy only.
-                    val updatedImage = item.copy(isItemCheck = !item.isItemCheck)
+                    val updatedImage = current.copy(isItemCheck = !current.isItemCheck)
                     // A fresh list holds the copy at this position, while the other entries stay
                     // the same objects.
                     imageList = imageList.toMutableList().apply { set(position, updatedImage) }
                     // Rebinding this row redraws the marker for the new state.
                     notifyItemChanged(position)
+                    // The header above counts this image, so its label changes as well.
+                    notifyHeaderOf(position)
                     onItemClick(updatedImage)
                     true // Consume the long click event
                 }
             }
         }
+    }
+
+    /** Marks a change that touches only the selection marker or the count in a header. */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = imageList[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bindHeader(item, position)
+            is ImageViewHolder -> holder.bindMarker(item)
+        }
+    }
+
+    /**
+     * Positions of the images below the header, up to the next header or the end of the list.
+     * The range is empty when another header follows directly.
+     */
+    private fun sectionRange(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < imageList.size && !imageList[end].isHeader) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * Adds the selected and total number of images to the label, or returns it as it is when
+     * nothing is selected. The header's own isItemCheck plays no part.
+     */
+    private fun withSelectionCount(label: CharSequence, headerPosition: Int): CharSequence {
+        val section = sectionRange(headerPosition)
+        val selected = section.count { imageList[it].isItemCheck }
+        return if (selected == 0) label else "$label ($selected/${section.count()})"
+    }
+
+    private fun notifyHeaderOf(position: Int) {
+        if (history) return
+        // Images placed before the first header have no header to redraw.
+        val headerPosition = (position downTo 0).firstOrNull { imageList[it].isHeader } ?: return
+        notifyItemChanged(headerPosition, selectionPayload)
+    }
+
+    /**
+     * Selects the whole section if any of its images is unselected, and clears it otherwise.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionRange(headerPosition)
+        if (section.isEmpty()) return
+        val select = section.any { !imageList[it].isItemCheck }
+        val updatedList = imageList.toMutableList()
+        val changedImages = mutableListOf<ImageModel>()
+        section.forEach { index ->
+            val image = updatedList[index]
+            if (image.isItemCheck != select) {
+                val updatedImage = image.copy(isItemCheck = select)
+                updatedList[index] = updatedImage
+                changedImages.add(updatedImage)
+            }
+        }
+        imageList = updatedList
+        // One more than the images, so that the header is redrawn too.
+        notifyItemRangeChanged(headerPosition, section.count() + 1, selectionPayload)
+        // The callbacks come last, when the list already holds the new state.
+        changedImages.forEach { onItemClick(it) }
     }
 
     override fun getItemCount(): Int = imageList.size
